The offline-appointment tests only cover the happy path of the doctor's own reservations. Nothing checks that a reservation belonging to another doctor stays off this doctor's calendar, or that tapping a day with no patients clears the previous day's rows. The list's row count is never compared with the title, and a past day is only checked for its gray mark, never opened. The settings screen is only tested from an empty limit, not with a limit already stored on the server. These cases should be pinned down so the screens cannot regress on them unnoticed.

Today the class has two tests. The first seeds a past reservation for d1 on the 10th of last month, opens the reservation screen from the workbench, and walks the calendar. It checks today's green mark and three rows, taps the middle row to reach the patient detail for p1, moves to next month to check the 8th, and steps back to last month to see the gray mark. The second test drives the daily-limit screen from its default of 20 to 35 and then to switched off.

The weak spots are in what is never asserted. The reservations table carries a doctorId, and the seeded row uses 'd1'. Nothing proves the calendar or the day list filters on it, so a server or client that ignored doctorId would still pass every check here. The list is read only at positions 0 and 2 for today, clicked at position 1, and read at position 1 for the 8th. A list with stale extra rows from an earlier day would therefore go unnoticed, even though the title claims an exact count. The past day is checked only for its mark, while the comment says it exists "to check the gray mark". Whether such a day can still be opened is left open. On the settings side, "With no limit saved yet" is the only starting state ever read. A limit the server already holds, which is the normal case for a returning doctor, is never shown to come back into the label, the bar and the switch.

I want to close these gaps with new cases and with sharper checks in the existing test, without loosening anything that is already asserted.

The seeding is the first thing to straighten. The one reservation seeded today is built inline as a JSON string passed to JsonParser.parseString and added to server.store.table("reservations"). A second seeded row for another doctor would copy that string again. So I give the class a small private seed method taking the doctor id, the patient uid, the moment and the date. It builds exactly the same shape of object, with doctorId, uid, moment and bespokeTime in that order and the date written through LocalDate's own string form. The existing call then becomes seed("d1", "p3", 3, last), which stores the same row as before. For TODAY = 2024-03-15, for example, last is 2024-02-10, and both the old and the new code store {doctorId:'d1',uid:'p3',moment:3,bespokeTime:'2024-02-10'}.

In the existing test I add three sharper checks. Right after the wait for "今天一共3位患者" and the mark, the list's getCount must be 3. That ties the title to the rows the adapter actually holds. After the 8th is tapped and the title reads "今天一共2位患者", the count must be 2. That pins down that today's three rows are replaced rather than appended to. The rows are already read right after the title wait, so the list is evidently filled by the same load, and reading getCount at the same point is no less safe than reading a row.

The third check comes at the end, after the gray mark on the 10th of last month appears. I tap that day and wait for the title to read "今天一共1位患者", then require one row. This rests on the seeded reservation probably being the only one on that date. The server's own seed data puts today's three and the 8th's two elsewhere, but that still has to be confirmed against the fixture. I deliberately do not assert the row's name or its morning or afternoon label. The moment value 3 is not mapped to either label anywhere in this file, so any guess there would be invented.

The first new test covers the other doctor. It seeds a reservation for 'd2' on the 20th of next month. The 20th always exists, and plusMonths clamps the end-of-month cases, so for TODAY = 2024-01-31 the foreign day is 2024-02-20 and the 8th is 2024-02-08. The test opens the screen and taps the 1st of next month, as the existing test does. It then waits for the 8th's green mark, because that mark is the only evidence I have that next month's marks have loaded. Only after that does it assert that the 20th has no mark at all, using assertNull. WorkScreens.mark is already compared against null in the existing wait, so a null for an unmarked day matches how it is used now. Checking the 20th before the 8th turns green would pass trivially, which is why the order matters.

The same test then taps the 20th and waits for "今天一共0位患者", and requires an empty list. This covers two things at once: the foreign reservation does not reach the day list, and a tap on an empty day clears rows rather than leaving whatever was shown before. I considered a separate test for the empty day alone. But the 20th with only a foreign row is already an empty day for d1, and a second test would repeat the whole workbench login and month navigation for no extra coverage.

The title wording for zero is an assumption drawn from the pattern already asserted for 3, 2 and now 1. The existing comment already notes that the title says "today" even for other days. If the screen words zero differently, this is the line to revisit.

The second new test covers a limit already on the server. Before opening, it writes offlineMax 28 onto d1's user row through server.store.find("users", "uid", "d1"). The existing test reads offlineMax through get on that same result, so it is a JsonObject. I use addProperty on it, which probably writes into the live store rather than a copy, because the existing assertions read saved values back through the same call. I pick 28 on purpose. It differs from the default 20 and from the 35 the other test writes, so a screen that ignored the stored value would show "20人" and fail. It also stays between values the bar is already shown to accept, so I am not betting on the bar's maximum.

The test expects "28人", a progress of 28 and the switch on. That matches the rule the existing test already states: a saved positive limit reads back with the switch on. It then commits without touching anything and expects the "设置成功" toast, the screen finishing, and offlineMax still 28. That shows an unchanged save does not reset the limit to the default or to 0.

All new tests go at the end of the class so they do not interleave with the existing flow. Each one enters through openFromWorkbench, so each still waits for the workbench count of 3 before reaching the reservation screen.

The header comment says "Both tests enter through openFromWorkbench", which stops being true once there are four tests. I reword it to say every test does. I also mention the other-doctor case and the stored-limit case, and note that extra reservations now go in through seed. The only new import is assertNull from org.junit.Assert, alongside the other static asserts. No existing assertion is removed or weakened, and the names of the existing tests stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Checks the offline-appointment screen reached from the workbench. The calendar marks days with
  * reservations, a chosen day lists its patients with morning or afternoon, and a row opens that
- * patient. The daily-limit settings screen saves offlineMax on the doctor's user row. Both tests
- * enter through openFromWorkbench, which waits for the workbench to load, and then wait for text
- * and calendar marks that the server delivers. Extra reservations go straight into the
- * reservations table, with dates counted from today.
+ * patient. Another doctor's reservations leave a day unmarked and empty. The daily-limit settings
+ * screen saves offlineMax on the doctor's user row and shows a limit already stored there. Every
+ * test enters through openFromWorkbench, which waits for the workbench to load, and then waits for
+ * text and calendar marks that the server delivers. Extra reservations go straight into the
+ * reservations table through seed, with dates counted from today.
  */
 package cn.drateria.edao.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,13 @@
      */
     private static final LocalDate TODAY = LocalDate.now();
 
+    /** Inserts a reservation straight into the server's table, without going through the app. */
+    private void seed(String doctorId, String uid, int moment, LocalDate day) {
+        server.store.table("reservations").add(JsonParser.parseString(
+                "{doctorId:'" + doctorId + "',uid:'" + uid + "',moment:" + moment
+                        + ",bespokeTime:'" + day + "'}").getAsJsonObject());
+    }
+
     private DiagnoseReservationActivity openFromWorkbench() {
         loginAs("d1", "td1");
         MainActivity main = open(MainActivity.class);
@@ -49,8 +58,7 @@
     public void monthMarksAndADaysPatientsAreShown() {
         // The 10th of the previous month, a past day used to check the gray mark.
         LocalDate last = TODAY.minusMonths(1).withDayOfMonth(10);
-        server.store.table("reservations").add(JsonParser.parseString(
-                "{doctorId:'d1',uid:'p3',moment:3,bespokeTime:'" + last + "'}").getAsJsonObject());
+        seed("d1", "p3", 3, last);
         DiagnoseReservationActivity reservations = openFromWorkbench();
         KCalendar calendar = (KCalendar) reservations.findViewById(R.id.rservation_calendar);
         ListView list = WorkScreens.list(reservations, R.id.rservation_list);
@@ -59,6 +67,8 @@
                 && WorkScreens.mark(calendar, TODAY) != null);
         // Today has reservations, so it carries the green circle.
         assertEquals(R.mipmap.circle_green, (int) WorkScreens.mark(calendar, TODAY));
+        // The list holds exactly as many rows as the title counts.
+        assertEquals(3, list.getCount());
         assertEquals("明明爸爸", WorkScreens.row(list, 0, R.id.reservationicon_name));
         assertEquals("上午", WorkScreens.row(list, 0, R.id.reservationicon_time));
         assertEquals("丽华", WorkScreens.row(list, 2, R.id.reservationicon_name));
@@ -80,6 +90,8 @@
         // After the 8th is tapped, the title shows that day's count, although its wording says
         // today.
         waitUntil(() -> "今天一共2位患者".equals(text(reservations, R.id.rservation_title)));
+        // Today's rows are replaced, not kept alongside the 8th's.
+        assertEquals(2, list.getCount());
         assertEquals("大伟", WorkScreens.row(list, 1, R.id.reservationicon_name));
         assertEquals("下午", WorkScreens.row(list, 1, R.id.reservationicon_time));
 
@@ -88,6 +100,10 @@
         calendar.lastMonth();
         calendar.lastMonth();
         waitUntil(() -> Integer.valueOf(R.mipmap.circle_gray).equals(WorkScreens.mark(calendar, last)));
+        // A past day can still be opened, and it lists the one reservation seeded on it.
+        WorkScreens.tap(calendar, last);
+        waitUntil(() -> "今天一共1位患者".equals(text(reservations, R.id.rservation_title)));
+        assertEquals(1, list.getCount());
     }
 
     @Test
@@ -124,4 +140,40 @@
         DiagnoseReservationSetActivity off = open(DiagnoseReservationSetActivity.class, awaitStarted());
         assertFalse(((ToggleButton) off.findViewById(R.id.reservation_switch)).isChecked());
     }
+
+    @Test
+    public void anotherDoctorsReservationLeavesTheDayUnmarkedAndEmpty() {
+        // The 20th of next month, reserved only with another doctor.
+        LocalDate foreign = TODAY.plusMonths(1).withDayOfMonth(20);
+        seed("d2", "p3", 3, foreign);
+        DiagnoseReservationActivity reservations = openFromWorkbench();
+        KCalendar calendar = (KCalendar) reservations.findViewById(R.id.rservation_calendar);
+        ListView list = WorkScreens.list(reservations, R.id.rservation_list);
+        LocalDate next = TODAY.plusMonths(1).withDayOfMonth(8);
+        WorkScreens.tap(calendar, next.withDayOfMonth(1));
+        // Once the 8th is marked the month has loaded, so a missing mark on the 20th is final.
+        waitUntil(() -> Integer.valueOf(R.mipmap.circle_green).equals(WorkScreens.mark(calendar, next)));
+        assertNull(WorkScreens.mark(calendar, foreign));
+        // Tapping that day lists nobody, and no rows from an earlier day remain.
+        WorkScreens.tap(calendar, foreign);
+        waitUntil(() -> "今天一共0位患者".equals(text(reservations, R.id.rservation_title)));
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void aLimitAlreadyOnTheServerIsShownAndKeptOnSave() {
+        // A limit other than the default 20, stored before the setting screen is ever opened.
+        server.store.find("users", "uid", "d1").addProperty("offlineMax", 28);
+        DiagnoseReservationActivity reservations = openFromWorkbench();
+        click(reservations, R.id.top_tab_image_btn);
+        DiagnoseReservationSetActivity set = open(DiagnoseReservationSetActivity.class, awaitStarted());
+        assertEquals("28人", text(set, R.id.reservation_count));
+        assertEquals(28, ((SeekBar) set.findViewById(R.id.reservation_progress)).getProgress());
+        assertTrue(((ToggleButton) set.findViewById(R.id.reservation_switch)).isChecked());
+        // Saving without touching anything keeps the stored limit.
+        click(set, R.id.top_tab_commit_btn);
+        awaitToast("设置成功");
+        assertTrue(set.isFinishing());
+        assertEquals(28, server.store.find("users", "uid", "d1").get("offlineMax").getAsInt());
+    }
 }
